Brand rows can appear without a name. When a brand has a name in only one of the two languages and the app runs in the other, the row shows an image with no text, and the product screen opened from it gets an empty title. Show the name that does exist in that case; if neither exists, leave things as they are. Also, a tap must always open the brand that its row displays, under the name shown there, even if the brand list or the default language has changed since the row was drawn. Otherwise customers can land on the wrong brand.

The adapter picks the label of a row in `onBindViewHolder` with one comparison. If `BaseActivity.defaultLang` is exactly "en" it takes `name`, and for every other value it takes `nameAr`. The chosen property goes straight into `holder.brandName.text`, and nothing looks at whether it holds any text. A brand that was entered in one language only therefore gets a row with an image and no label as soon as the app runs in the other language.

The click listener has the same gap, because it repeats the comparison for the "title" extra. A null or blank `nameAr` is sent to `BrandsProductActivity` as it is, although `name` may hold a perfectly good value. I have not checked how that screen treats an empty title, but it probably uses the extra as its heading, so the heading would be missing too.

The listener has a second weakness that belongs to the same problem. It does not keep the brand that was bound to the row. It evaluates `brands!![position]` again at the time of the tap, with the `position` that was valid at bind time. It also reads `BaseActivity.defaultLang` again. The comment there promises that the opened screen is headed with the name the user saw, but that promise only holds if neither the list nor the language has changed between binding and tapping.

The list can change in principle, since `brands` is an `ArrayList` held by reference. `AllBrandsActivity` passes a fresh copy, so outside changes do not reach that adapter. `MerchantDetailActivity` passes `data.brands` itself when it is not null, so any change to that list is seen by the listener immediately, even before the row is bound again. I don't know that such a change happens today, and that would have to be checked in the activity. The adapter should not depend on it either way.

Take a brand whose `name` is "Green Farm" and whose `nameAr` is an empty string, with `defaultLang` set to "ar". The present lines take the `else` branch twice, so the row text is "" and the "title" extra is "". With the new lines the preferred value is blank and the other one is not, so both the row text and the extra become "Green Farm". With `defaultLang` set to "en" the result is "Green Farm" before and after.

For the tap, take a list with "Dates" (id "b1") and "Olives" (id "b2"), where row 0 is bound to "Dates" under "en". If the first element is removed and the user taps the row before it is bound again, the present listener reads index 0 and sends "b2" and "Olives". If "Dates" was the only element, the same read throws an index-out-of-bounds exception. With the new lines the listener sends "b1" and "Dates" in both cases, because that is what the row displays.

I put the choice of the name into one private function, `displayName`, instead of extending the two `if` blocks. The fallback needs four outcomes where the comparison has two, and writing it twice would invite the row and the title to drift apart. The result is computed once per bind and stored in `shownName`, which the listener reuses, so the title is literally the value that was put into the row. I considered looking up the holder's current adapter position at tap time. That would find the current element, but it would still read the language again, and it can return no position while an update is pending. Capturing the bound `Brands` object is simpler and matches what is on the screen.

The language rule itself stays as it is: only exactly "en" prefers `name`, and everything else prefers `nameAr`. The fallback applies only when the preferred name is null or blank and the other one has text. I use `isNullOrBlank`, because a name made of spaces leaves the row just as empty as a missing one. If both names are missing, the function returns the preferred value untouched, so a null stays null and an empty string stays empty. I do not want to invent a placeholder text, since nobody has decided what it should say or how it would be translated.

The rest of the binding keeps its meaning. The image request still receives the same string built from `image`, only read through the local `brand`. The "brandID" extra still comes from `_id`, now of the bound brand, and the extras for the store, outlet and layout are not involved. The constructor does not change, so both activities that create the adapter keep compiling as they are. The header comment says that the shown name simply follows the default language, which is no longer the whole truth, so it has to describe the fallback and the tap behaviour.

A test should pin down the name selection first: both names present under "en" and under "ar", the preferred one null, empty or only spaces in each language, and both missing. For the tap, it should bind a row, then change the list or `defaultLang`, click the item view, and compare the "brandID" and "title" extras with the bound brand and the text in the row. A recycled holder deserves one case as well: after it is bound to a second brand, a tap must send the second brand, which holds because each bind sets a new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows store brands as image-and-name rows and opens the brand's product screen when a row is
  * tapped. The row layout comes from the admin brand-layout setting, and the shown name follows the
- * app's default language. The store details given to the constructor are passed through unchanged
- * as intent extras. Context must be a BaseActivity for the layout lookup, and the brand list must
- * be non-null when counted.
+ * app's default language, or the other language when the brand has no name in the default one. A
+ * tap opens the brand that the row was bound with, under the name that the row shows. The store
+ * details given to the constructor are passed through unchanged as intent extras. Context must be
+ * a BaseActivity for the layout lookup, and the brand list must be non-null when counted.
  */
 package com.zalreVia.changes.productModules.order.adapters.blockCartSpecialAdapters
 
@@ -59,36 +60,52 @@
         }
     }
 
+    /**
+     * Returns the name of [brand] in the app's default language. Only exactly "en" prefers name;
+     * every other language value prefers nameAr. If the preferred name is null or blank, the name
+     * in the other language is returned, so a brand with a single translation still has a label.
+     * If both are missing, the preferred value is returned as it is.
+     */
+    private fun displayName(brand: Brands): String? {
+        val preferred : String?
+        val other : String?
+
+        if(BaseActivity.defaultLang == "en"){
+            preferred = brand.name
+            other = brand.nameAr
+        }else{
+            preferred = brand.nameAr
+            other = brand.name
+        }
+
+        return if(preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun getItemCount(): Int {
         return brands!!.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        getImageRequestExt(context,"${brands!![position].image}", false, false).into(holder.brandImg)
+        // Both values are kept for the tap below, so the opened screen matches this row even if
+        // the list or the default language changes before the row is bound again.
+        val brand = brands!![position]
+        val shownName = displayName(brand)
 
-        // Only exactly "en" shows name; every other language value shows nameAr.
-        if(BaseActivity.defaultLang == "en"){
-            holder.brandName.text = brands!![position].name
-        }else{
-            holder.brandName.text = brands!![position].nameAr
-        }
+        getImageRequestExt(context,"${brand.image}", false, false).into(holder.brandImg)
+        holder.brandName.text = shownName
 
         holder.itemView.setOnClickListener {
-            // The title extra below follows the same language rule as the row text, so the opened
-            // screen is headed with the name the user saw.
+            // The title extra below is the row text itself, so the opened screen is headed with
+            // the name the user saw.
             val intent = Intent(context,BrandsProductActivity::class.java)
-            intent.putExtra("brandID",brands!![position]._id)
+            intent.putExtra("brandID",brand._id)
             intent.putExtra("storeID",storeID)
             intent.putExtra("storeAddress",storeAddress)
             intent.putExtra("outletID",outletID)
             intent.putExtra("productLayout",productLayout)
             intent.putExtra("isStoreOpen",isStoreOpen)
 
-            if(BaseActivity.defaultLang == "en"){
-                intent.putExtra("title",brands!![position].name)
-            }else{
-                intent.putExtra("title",brands!![position].nameAr)
-            }
+            intent.putExtra("title",shownName)
 
             // Starting from the activity context puts the product screen on the current task.
             context.startActivity(intent)
